When I step playback speed up or down from the menu, the toast only repeats the name of the choice, so after a few taps I can't tell what speed I have reached. Please have the confirmation for the faster and slower choices also state the speed being set, written the same way as the fixed choices such as 1.50x. Confirmations for the fixed speeds should stay as they are.

applySpeed passes a speed to PlaybackSpeedOptions.setPlaybackSpeed and then posts a toast built only from the option. When labelRes is -1 the toast is the literal label, and otherwise it is the looked-up string. For a fixed choice that is enough, because a label like "1.50x" already is the speed. For FASTER and SLOWER the label names just a direction, and the Javadoc says outright that they report their names rather than the new speed. The number the user wants is sitting in the speed parameter and never reaches the toast.

The two branches already separate the cases I care about, so I keep the labelRes test and change only what the resource-label side produces: the looked-up name followed by the speed in parentheses. Replacing the name with the bare number would be shorter, but it would lose the confirmation of which direction was tapped. Putting the number into the string resources would mean touching every translation for something that reads the same in each. Building the text in one small method leaves applySpeed with a single toast call, still posted after the speed is set.

The number has to look like the fixed labels, which means two decimals, a point and a trailing x. Default-locale formatting would give "1,10x" on a device set to German, beside menu entries written with a point, so I format with Locale.US, and that needs the java.util.Locale import. Rounding to two decimals also hides float noise from repeated steps. The cost is that an increment finer than a hundredth would not show exactly, which I accept for the sake of matching the existing style.

Take FASTER with a current speed of 1.0 and an increment of 0.1, so applySpeed receives 1.1. Today the toast is only the string behind the option's labelRes; afterwards it is that same string followed by " (1.10x)". SLOWER from the same start passes 0.9 and gains " (0.90x)". SPEED_150 passes 1.5 and shows "1.50x" both before and after, since its labelRes is -1. Menu code that builds these actions and calls execute needs no change, as the constructor and execute keep their signatures.

One thing still has to be checked: I show the speed that was requested, and if setPlaybackSpeed limits or rounds its argument, the toast could differ from what is really playing at the extremes. Reading the value back from the options would rely on the setter storing it immediately, which is probably true but is not something this method establishes. A test should pin the stepped text in both directions, repeat one of them under a default locale with a decimal comma, and confirm that a fixed option's toast is exactly its label. The Javadoc has to change too, because its present claim becomes false.

@@ -12,6 +12,8 @@
 import com.gardatro.components.options.Options;
 import com.gardatro.gui.options.playbackspeed.PlaybackSpeedOptions;
 import com.astroplayerdarfm.R;
+
+import java.util.Locale;
 
 public class SpeedMenuAction extends MenuAction {
     private final SpeedOption action;
@@ -66,17 +68,32 @@
     }
 
     /**
-     * The toast shows the option's label, not the resulting number, so FASTER and SLOWER report
-     * their names rather than the new speed.
+     * Sets the speed, then confirms it with a toast.
      */
     private void applySpeed(float speed) {
         PlaybackSpeedOptions.setPlaybackSpeed(this.context, speed);
 
+        DialogUtils2.postToast(confirmationText(speed), context);
+    }
+
+    /**
+     * A literal label already is the speed, so it is shown as it stands. FASTER and SLOWER have
+     * labels that name only the direction, so the speed being set follows in parentheses.
+     */
+    private String confirmationText(float speed) {
         if (action.labelRes == -1) {
-            DialogUtils2.postToast(action.label, context);
-        } else {
-            DialogUtils2.postToast(context.getString(action.labelRes), context);
+            return action.label;
         }
+
+        return context.getString(action.labelRes) + " (" + formatSpeed(speed) + ")";
+    }
+
+    /**
+     * Writes a speed like the literal labels, such as "1.50x". The locale is fixed because those
+     * labels use a decimal point everywhere.
+     */
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.US, "%.2fx", speed);
     }
 
     /**
